On the unsubscribe confirmation screen, a single tap on the unsubscribe button closes the screen and tells the calling activity to go ahead. Once the terms box is ticked, a stray tap is enough to give up an offer, and the screen is already gone before the user can react.

Please have the screen ask once more before the choice counts. Backing out of that question should leave the user on the screen, and a question that is open during a rotation should still be there afterwards. The cancel button and the results that callers receive should stay as they are.

The choice is handled in onOptionChosen. It builds an Intent, puts mOfferId into it under "offerId", and switches on the id of the tapped view. For R.id.unsubscribe_button it sets RESULT_OK and calls finish() in the same pass. For R.id.cancel_button it does the same with RESULT_CANCELED. There is no point between the tap and the answer at which the user can still change their mind.

The terms checkbox is a guard of a different kind. As the class comment says, it turns the unsubscribe button on and off, so it records that the terms are accepted. It does nothing about the tap that follows. After the box is ticked, the unsubscribe button is live, and touching it by accident has the same effect as pressing it on purpose. The calling activity probably acts on RESULT_OK straight away, so this screen is the right place to catch a mistake.

I want the unsubscribe branch to open a small dialog, and only the dialog's positive button to deliver RESULT_OK. The cancel branch needs no question, because canceling gives nothing up. It keeps finishing at once with RESULT_CANCELED.

One alternative is to arm the button on the first tap and accept on the second. That needs no dialog, but a nervous double tap goes straight through it, and the user needs some explanation of why nothing happened the first time. Another is to leave the question to whichever activity receives the result. That would repeat the same dialog for every caller, and the user would have left the conditions behind by the time it appeared. A dialog on top of this screen avoids both problems.

For the dialog I use AlertDialog from androidx.appcompat, the package that ActionBar is already imported from. The title and the positive button both use the R.string.unsubscribe text from ClientDictionary, so the wording agrees with the rest of the app. The negative button uses android.R.string.cancel, which needs no new resource. The cost is that this label follows the device language, which could differ from the dictionary's language if the two are set apart. I accept that for one standard word. I also leave out a message body, since the dialog opens over the screen that already explains the matter.

The negative button gets a null listener, because AlertDialog dismisses itself on any button press and there is nothing else to do. Pressing back while the dialog is open dismisses it as well, as the dialog is cancelable by default. In both cases no result is set and finish() is not called, so the user is back on the unsubscribe screen and can still use either button.

Take an offer id of "1234". Under the present lines, a tap on the unsubscribe button sets RESULT_OK with "offerId" equal to "1234" and finishes. Under the new lines the same tap sets nothing and only shows the dialog. Pressing the positive button then sets RESULT_OK with "offerId" equal to "1234" and finishes, so the caller gets the same answer one step later. A tap on the cancel button gives RESULT_CANCELED with "1234" both before and after.

If mOfferId is null, which its field comment allows for, the present code puts a null extra in the result and still finishes. The new code does exactly the same in finishWithResult, after the question has been answered. I do not want to alter what a caller sees in that case as a side effect of adding a dialog.

Moving the Intent construction into finishWithResult follows from the design. RESULT_OK is now sent from the dialog's listener while RESULT_CANCELED is still sent from the switch. Without a shared method the extra would have to be written in two places. A tap on a view with any other id still does nothing, since the switch has no default branch. It also no longer builds an Intent that nobody uses.

Rotation needs care, because a plain AlertDialog belongs to the activity instance that created it and does not come back by itself. I store a boolean under STATE_CONFIRMING in onSaveInstanceState and open the dialog again from onRestoreInstanceState. That callback runs after onCreate, where mOfferId is read from the launching intent, so a positive answer after a rotation still carries the id. If the flag is missing, getBoolean returns false and nothing opens. The old instance must also dismiss its dialog in onDestroy, otherwise its window leaks. By then the state has been saved, so dismissing it does not lose the question.

I considered a DialogFragment, which would handle recreation for me. It needs its own class and a way to report back to the activity, which is a lot of structure for two buttons. One saved boolean does the job and keeps the whole exchange in a single class. The three lifecycle overrides are declared public, in line with the other overrides here, and a wider access level is always allowed whatever the base class declares.

Two quick taps on the unsubscribe button can both arrive before the dialog window covers it. Without a check, the second would open another dialog on top and leave the first one untracked. So showConfirmDialog returns early when isConfirming() is true. That method looks at both the reference and isShowing(), so a dismissed dialog does not block a later one, and I do not need a dismiss listener to clear the field.

A test should pin down that tapping the unsubscribe button leaves the activity running with the dialog showing, and that the positive button then finishes it with RESULT_OK and the original "offerId". It should check that the negative button and back both leave the activity open, and that another tap afterwards brings the dialog up again. Recreating the activity with the dialog open should show it again, while recreating it without one should not. Finally, the cancel button should still finish immediately with RESULT_CANCELED and the id. The class comment and the comment on onOptionChosen both need to describe the extra step, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for unsubscribing from an offer and hands the user's choice back to
  * the activity that started it. The offer id comes in as the "offerId" extra, goes back out in the
  * result, and is used to point up-navigation at that offer's details. A terms checkbox turns the
- * unsubscribe button on and off, and the toolbar shows only the translated title.
+ * unsubscribe button on and off, and that button asks once more in a dialog before the choice
+ * counts. The toolbar shows only the translated title.
  */
 package app.shop.details;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.alert.ErrorAlert;
 import app.dictionary.ClientDictionary;
@@ -31,10 +33,20 @@
 public class UnsubscribeActivity extends BaseActivity {
 
 	/**
+	 * Saved state key telling whether the confirmation dialog was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
+
+	/**
 	 * Read from the launching intent in onCreate and may be null if the extra is missing.
 	 */
 	private String mOfferId;
 	private Button unsubscribeBtn;
+	/**
+	 * The last confirmation dialog shown; null until the unsubscribe button is first used.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public void refreshUI(String pMessage) {
 	}
@@ -99,24 +111,41 @@
 		termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> setButtonEnabled(isChecked));
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive the activity, e.g. on rotation.
+		if (isConfirming()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Both buttons return the offer id, as OK or canceled, and finish; any other view id does
-	 * nothing and the screen stays open.
+	 * The unsubscribe button opens the confirmation dialog, the cancel button finishes as canceled
+	 * at once; any other view id does nothing and the screen stays open.
 	 */
 	public void onOptionChosen(View v) {
-		// set result and finish
-		Intent i = new Intent();
-		i.putExtra("offerId", mOfferId);
-		
 		switch (v.getId()) {
 			case R.id.unsubscribe_button:
-				setResult(RESULT_OK, i);
-				finish();
+				showConfirmDialog();
 				break;
 				
 			case R.id.cancel_button:
-				setResult(RESULT_CANCELED, i);
-				finish();
+				finishWithResult(RESULT_CANCELED);
 				break;
 		}
 	}
@@ -124,4 +153,31 @@
 	private void setButtonEnabled(boolean isEnabled) {
 		unsubscribeBtn.setEnabled(isEnabled);
 	}
+
+	private boolean isConfirming() {
+		return mConfirmDialog != null && mConfirmDialog.isShowing();
+	}
+
+	/**
+	 * Only the positive button delivers OK; every other way out of the dialog returns to this screen.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap can arrive before the dialog covers the button.
+		if (isConfirming()) {
+			return;
+		}
+		String unsubscribe = ClientDictionary.getInstance().getString(R.string.unsubscribe);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(unsubscribe)
+				.setPositiveButton(unsubscribe, (dialog, which) -> finishWithResult(RESULT_OK))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void finishWithResult(int resultCode) {
+		Intent i = new Intent();
+		i.putExtra("offerId", mOfferId);
+		setResult(resultCode, i);
+		finish();
+	}
 }
